The organization screen tests only cover the well-formed path and are brittle at its edges. The waits on the staff list call getAdapter().getCount() directly. If a screen has not set an adapter before the server answers, the check throws instead of waiting. The unknown-organization case opens without a departmentName extra, yet nothing checks that the title stays clean or that search still works there. The clear icon is only checked when it is tapped, not when the box is emptied by hand. These edge cases should be pinned down so regressions in them are caught.

Today the staff list is read in two places as staff.getAdapter().getCount(). One is a plain assertion after the department rows arrive. The other sits inside Wait.until for the child organization screen, which loads its single staff row asynchronously. Both assume the ListView already has an adapter. If the activity only attaches its adapter once the server replies, getAdapter() returns null and the condition throws a NullPointerException. Wait.until probably does not treat a throwing condition as "not yet" and retry, so the test would fail on timing rather than on behaviour. That is the weakest spot, because the whole point of the wait is to tolerate a screen that has not heard back yet.

I want one small private helper next to text and next that counts the rows of a ListView and treats a missing adapter as zero rows. Putting the null check inline in each lambda would also work. But the same question comes back in the unknown-organization test, and a named helper keeps the intent readable in the same way text and next already do. Inside the wait, "no adapter yet" then simply reads as "fewer than one row", and polling continues. Outside a wait, the plain assertEquals(2, ...) still fails loudly if the list is empty or missing, so no check gets weaker.

The unknown-organization test builds the screen with organizationId "ORG2" and organizationName "市第二人民医院" but no departmentName. Another test's comment says the title is organizationName and departmentName joined by a hyphen. With the extra absent, a naive string join gives "市第二人民医院-null". That is an invalid-input case the test sets up but never inspects. I want it to assert that the title still starts with the organization name and does not contain the text "null". I deliberately avoid pinning the exact fallback title, since the missing-extra case only needs to not leak a placeholder.

The same test should also confirm that the unknown organization ends up with an empty staff list rather than a stale or broken one, checked with the new helper so a missing adapter also counts as empty. The search row should still work on this degraded screen. Tapping rl_organization_search must still start the search screen with isShowSearch "show", exactly as it does for ORG1. These checks come after the existing Wait.until on the department container going GONE, so the server has answered by then.

In the search panel test, the clear icon is said to follow the box: hidden while the box is empty, shown once text is typed. Today only the tap path is checked. Clicking the icon empties the box and hides it, but the icon's own click handler could do that without any text watcher. To cover the real edge, I type "李" again and then set the box to "" by hand. The icon should be VISIBLE in between and GONE afterwards. This pins that visibility is driven by the box contents and not only by the click.

Take the child organization wait as an example. Under the present lines, if internalStaff has no adapter on the first poll, the lambda evaluates null.getCount() and throws. Under the new lines the first poll yields 0, which is not 1, so Wait.until keeps polling until the row arrives and the count is 1. For the ORG2 title, "市第二人民医院-null" fails the new check, while "市第二人民医院" or "市第二人民医院-全院" pass.

None of this touches setUp, tearDown or the server. The existing assertions for ORG1 keep their values: 2 department rows, 2 staff rows, 1 child staff row. I leave the parent's "staff list is then expected to be filled" assertion as a one-shot check after the departments wait instead of folding it into the wait. Folding it in would relax what that test currently demands.

For the search panel, the new lines go right after the tap-to-clear assertions and before cancel is pressed. That way the expanded screen is still open, and the later isFinishing check is unaffected.

@@ -77,6 +77,15 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Rows in a list that may still have no adapter. A screen that has not heard from the server
+     * yet can leave getAdapter() null; that counts as no rows, so a Wait.until condition keeps
+     * polling instead of throwing.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     @Test
@@ -94,7 +103,7 @@
         assertEquals("市第一人民医院-全院", text(activity, R.id.tv_im_title));
         assertEquals("搜索市第一人民医院", text(activity, R.id.tv_organization_department_search_hint));
         assertEquals("内科", ((TextView) departments.getChildAt(0).findViewById(R.id.tv_organization_department_name)).getText().toString());
-        assertEquals(2, staff.getAdapter().getCount());
+        assertEquals(2, rows(staff));
 
         // A child organization opens on the organization screen, with its own people.
         departments.getChildAt(0).findViewById(R.id.rl_organization_department_item).performClick();
@@ -105,7 +114,8 @@
         OrganizationActivity internal = Robolectric.buildActivity(OrganizationActivity.class, child).setup().get();
         ListView internalStaff = internal.findViewById(R.id.lv_organization_listView);
         // The child screen's single staff row loads asynchronously, like the parent's.
-        Wait.until(() -> internalStaff.getAdapter().getCount() == 1);
+        // The list may have no adapter until the reply arrives; that counts as zero rows.
+        Wait.until(() -> rows(internalStaff) == 1);
         assertEquals("市第一人民医院-内科", text(internal, R.id.tv_im_title));
         internalStaff.performItemClick(null, 0, 0);
         assertEquals("chen003", next(internal).getStringExtra("identify"));
@@ -142,6 +152,15 @@
         // server replies.
         Wait.until(() -> activity.findViewById(R.id.ll_organization_department_item).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.view_department_line_1).getVisibility());
+        // Without a departmentName extra the title must not show a placeholder such as "null".
+        String title = text(activity, R.id.tv_im_title);
+        assertTrue(title.startsWith("市第二人民医院"));
+        assertFalse(title.contains("null"));
+        // The unknown organization has no people; a list without an adapter also counts as empty.
+        assertEquals(0, rows(activity.findViewById(R.id.lv_organization_listView)));
+        // Search still opens already expanded, as it does for a known organization.
+        activity.findViewById(R.id.rl_organization_search).performClick();
+        assertEquals("show", next(activity).getStringExtra("isShowSearch"));
     }
 
     @Test
@@ -183,6 +202,11 @@
         clear.performClick();
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+        // Emptying the box by hand, not through the icon, hides the icon as well.
+        box.setText("李");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        box.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
         // When the screen started expanded, cancel finishes it.
         expanded.findViewById(R.id.tv_organization_search_staff_cancal).performClick();
         assertTrue(expanded.isFinishing());
